The shared composables for the trace base edit screen repeat themselves. The 请输入 hint is written out five times and the 请选择 hint twice. The red remove icon on its white circle appears twice in full, and the store-picker title and search placeholder each spell out the same row layout. The search placeholder also uses a weighted spacer to hold its content at the start, which the row already does. Each of these should be described in one place, so a wording or styling change cannot miss a copy. Every existing value must keep its name and type and look the same on screen.

The values here are small pieces of fixed UI, and several of them are the same piece under different names. Five lambdas have the body Text("请输入"), two have Text("请选择"), and `lambda$1424164151` and `lambda$1742337624` contain the same Icon call argument for argument: the remove-circle drawable, a red tint, and a white CircleShape background. The comment on the first icon even says that a later value repeats it exactly.

The trouble with this is drift rather than a present fault. If the input hint is reworded, five lines need the same change, and nothing complains when only four get it. The remove icon is worse, because its look is made of three choices, so a new tint or background can land on one copy and leave two remove buttons that no longer match.

The obvious short cut is to point the duplicates at each other, for example making `lambda$549301791` equal to `lambda$831960118`. I decide against it. An object initialises its properties in textual order, so such aliases depend on the first one staying above the rest. It also makes one hint look like the owner of another field's hint, when each simply belongs to its own slot.

Deleting the duplicates is not an option either. The names are internal, so other code in the module probably refers to each of them directly, and they have to survive with their types unchanged. What I can share is the content each lambda draws, not the lambda itself.

So the repeated bodies move into private composable functions inside the object: InputPlaceholder, SelectPlaceholder and RemoveIcon. Each existing val stays a separate lambda with a one-call body. Functions have no initialisation order to worry about, so they can sit at the end of the object. Keeping them as private members, rather than top-level functions, also avoids any clash with a similarly named composable elsewhere in the package.

The hint 请选择位置 in `lambda$_804098181` stays as it is. It begins with the same characters as the selection hint, but it is a different text with a single use here. A placeholder function taking a string would cover it too, but that would only wrap Text and leave the repeated wording at every call, which is the part I want in one place.

The two rows are a milder case. The store-picker title and the search placeholder both pass Arrangement.Start and Alignment.CenterVertically, and differ only in that the search row also fills the available width. A private StartRow with an optional modifier and a RowScope content slot holds the two shared arguments. Its modifier defaults to Modifier, which is also the default of Row, so the title row is laid out exactly as it is when it passes none.

The search row has one more oddity: a Spacer with weight(1f) after the text, whose only purpose is to take up leftover width. The row already fills its width and already arranges its children at the start, so the leftover space ends up after the text in any case. The spacer does nothing that Arrangement.Start does not do, and it sends a reader looking for a reason that is not there.

To check that with numbers, take a slot 360dp wide and suppose the text 搜索 measures 28dp. Today the 18dp icon sits at 0, the text at 18dp, and the spacer takes the remaining 314dp with no height. Without the spacer the row is still 360dp wide, Arrangement.Start puts the icon at 0 and the text at 18dp, and the same 314dp is simply empty.

The narrow case works out the same way. In a 40dp slot the icon takes 18dp and the text is offered 22dp, because children without a weight are measured before weighted ones. The spacer gets whatever is left and never takes width from the text. If the width is unbounded, fillMaxWidth has no effect and the spacer has no free space to claim beyond a minimum width the row honours anyway. The row's height comes from the icon and the text in all of these cases, since the spacer contributes none.

For the hints, `lambda$1074107902` is a fair example. Today invoking it emits a Text with 请输入; afterwards it calls InputPlaceholder, which emits the same Text with the same default arguments. The text style still comes from whatever the surrounding field provides, because composition locals pass straight through an extra composable call. The same holds for `lambda$1742337624`: it calls RemoveIcon, which passes the same painter, tint and modifier to Icon, so the white circle is still drawn behind the red glyph.

There is a small cost in the form of one more composable call per shared piece. InputPlaceholder, SelectPlaceholder and RemoveIcon take no parameters, and the content lambdas given to StartRow capture nothing that changes between compositions, so I expect no extra recomposition worth caring about. The vals themselves are still created once with the object, so callers keep a stable instance.

Two comments need attention. The one on the search placeholder explains the layout through the weight(1f) spacer and would become false, so it has to credit the row instead. The description of the remove icon belongs with RemoveIcon, where the drawing now happens, and its remark about a later value repeating it no longer has a purpose. The Spacer import goes once nothing uses it, while Arrangement, Alignment, Row and RowScope are all still needed by StartRow.

Since nothing visible is meant to change, a test should pin appearance rather than structure. Compose UI checks could confirm that each of the five input values shows 请输入, that both selection values show 请选择, and that 请选择位置 is untouched. For the search placeholder, a bounds check in a fixed-width container would confirm that the text starts 18dp from the row's start and that the row fills the container. Comparing screenshots of the two remove icons over a coloured surface would cover the tint and the white backing. The only structural difference is one fewer empty layout node in the search row, which no sensible test should rely on.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -70,53 +69,35 @@
    * Plain placeholder texts for input and selection fields. Several share the same words but
    * remain separate values.
    */
-  internal val `lambda$831960118`: @Composable () -> Unit = { Text("请输入") }
+  internal val `lambda$831960118`: @Composable () -> Unit = { InputPlaceholder() }
 
-  internal val `lambda$549301791`: @Composable () -> Unit = { Text("请输入") }
+  internal val `lambda$549301791`: @Composable () -> Unit = { InputPlaceholder() }
 
   internal val `lambda$_804098181`: @Composable () -> Unit = { Text("请选择位置") }
 
-  /**
-   * Red remove-circle icon drawn over a white circular background so it stands out on any surface
-   * beneath it. A later value repeats it exactly.
-   */
-  internal val `lambda$1424164151`: @Composable () -> Unit = {
-    Icon(
-      painterResource(R.drawable.ic_baseline_remove_circle_24),
-      tint = colorResource(R.color.red),
-      modifier = Modifier
-        .background(colorResource(R.color.white), CircleShape))
-  }
+  internal val `lambda$1424164151`: @Composable () -> Unit = { RemoveIcon() }
 
-  internal val `lambda$1378437662`: @Composable () -> Unit = { Text("请选择") }
+  internal val `lambda$1378437662`: @Composable () -> Unit = { SelectPlaceholder() }
 
-  internal val `lambda$_867981335`: @Composable () -> Unit = { Text("请输入") }
+  internal val `lambda$_867981335`: @Composable () -> Unit = { InputPlaceholder() }
 
-  internal val `lambda$_1511117038`: @Composable () -> Unit = { Text("请选择") }
+  internal val `lambda$_1511117038`: @Composable () -> Unit = { SelectPlaceholder() }
 
-  internal val `lambda$780112899`: @Composable () -> Unit = { Text("请输入") }
+  internal val `lambda$780112899`: @Composable () -> Unit = { InputPlaceholder() }
 
-  internal val `lambda$1074107902`: @Composable () -> Unit = { Text("请输入") }
+  internal val `lambda$1074107902`: @Composable () -> Unit = { InputPlaceholder() }
 
-  internal val `lambda$1742337624`: @Composable () -> Unit = {
-    Icon(
-      painterResource(R.drawable.ic_baseline_remove_circle_24),
-      tint = colorResource(R.color.red),
-      modifier = Modifier
-        .background(colorResource(R.color.white), CircleShape))
-  }
+  internal val `lambda$1742337624`: @Composable () -> Unit = { RemoveIcon() }
 
   /**
    * Store-picker title, kept to one line at 16sp and aligned to the start.
    */
   internal val `lambda$_1914973138`: @Composable () -> Unit = {
-    Row(
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically) {
-        Text(
-          text = "选择店铺" ,
-          fontSize = 16.sp,
-          maxLines = 1)
+    StartRow {
+      Text(
+        text = "选择店铺" ,
+        fontSize = 16.sp,
+        maxLines = 1)
     }
   }
 
@@ -126,16 +107,14 @@
   }
 
   /**
-   * Search placeholder made of an 18dp grey icon followed by grey 14sp text. A weight(1f) spacer
-   * takes all leftover width, so both stay at the start. A lineHeight equal to the font size keeps
-   * the line no taller than the text itself.
+   * Search placeholder made of an 18dp grey icon followed by grey 14sp text. The row fills the
+   * width and packs both at the start. A lineHeight equal to the font size keeps the line no
+   * taller than the text itself.
    */
   internal val `lambda$479726368`: @Composable () -> Unit = {
-    Row(
+    StartRow(
       modifier = Modifier
-        .fillMaxWidth(),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically) {
+        .fillMaxWidth()) {
         Icon(
           painter = painterResource(R.drawable.ic_outline_search_24),
           modifier = Modifier
@@ -147,9 +126,6 @@
           fontSize = 14.sp,
           textAlign = TextAlign.Center,
           lineHeight = 14.sp)
-        Spacer(
-          modifier = Modifier
-            .weight(1f))
     }
   }
 
@@ -166,4 +142,47 @@
    * Hands the caller's refresh state straight to the library's classic header.
    */
   internal val `lambda$_1786104132`: @Composable (UltraSwipeRefreshState) -> Unit = { ClassicRefreshHeader(it) }
+
+  /**
+   * Hint shared by every plain input placeholder above.
+   */
+  @Composable
+  private fun InputPlaceholder() {
+    Text("请输入")
+  }
+
+  /**
+   * Hint shared by the plain selection placeholders above.
+   */
+  @Composable
+  private fun SelectPlaceholder() {
+    Text("请选择")
+  }
+
+  /**
+   * Red remove-circle icon drawn over a white circular background so it stands out on any surface
+   * beneath it.
+   */
+  @Composable
+  private fun RemoveIcon() {
+    Icon(
+      painterResource(R.drawable.ic_baseline_remove_circle_24),
+      tint = colorResource(R.color.red),
+      modifier = Modifier
+        .background(colorResource(R.color.white), CircleShape))
+  }
+
+  /**
+   * Row that packs its children at the start and centres them vertically.
+   */
+  @Composable
+  private fun StartRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit) {
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically,
+      content = content)
+  }
 }
